The ad system tests repeat the same small pieces of setup and checking. The "is a refresh scheduled within this window" check, including how it handles a failure to read the executor, is copied inline in two tests with different bounds. Queuing numbered callbacks is written out twice, and so is the storage permission request. Many types are spelled out fully qualified in the middle of statements. The tests should read as plain steps, with each shared check written once, so that a future fix or bound change cannot drift between copies. Every check must stay exactly as strict as it is today.

Two tests ask the same question: is there a refresh in the communicator's executor whose remaining delay falls in a given window? The refresh test asks it for the hour after a successful fetch. The retry test asks it for the minute after failures. Each writes its own lambda for eventually. Inside, it calls scheduledRefreshes, streams the delays, checks `d > low && d <= high`, and wraps all of that in a try that turns any exception into false. The comment in scheduledRefreshes even speaks of "the callers" treating the throw as false. That is a contract the helper itself doesn't keep; it is kept by two hand-copied catch blocks.

The weakness is drift. If a third test wanted to check a schedule, it would copy the block again. If someone later decided a reflection failure should surface rather than be swallowed, they would have to find every copy. The exclusive lower bound and inclusive upper bound are also spelled out twice, and they have to match the comment's reading of getDelay truncation. An hourly refresh scheduled a moment ago reads 3599, and a minute retry reads 59. I want one function that turns a communicator and a window into the BooleanSupplier that eventually already accepts.

I considered folding the bounds check into scheduledRefreshes itself, so it would return a boolean. That loses the list of delays, which is the more general and more debuggable primitive. It also changes what the method's doc comment promises. So scheduledRefreshes stays as it is, still returning the delays and still throwing. A new helper, refreshScheduledWithin, sits beside it. It returns a lambda that calls scheduledRefreshes, applies `d > low && d <= high`, and returns false on any exception. The comment in scheduledRefreshes then names that helper instead of "the callers", so it stays true.

The bounds are passed as long. The call sites give int literals, 3500 and 3600, and 50 and 60, which widen without complaint. The boxed Long values from the list unbox in the comparison exactly as they did against the int literals before. The check is just as tight: exclusive below, inclusive above.

Two examples. Suppose the executor queue holds one task with 3599 seconds left. Today the refresh test's lambda computes 3599 > 3500 and 3599 <= 3600, both true, and returns true. With the helper called as refreshScheduledWithin(communicator, 3500, 3600), the same comparisons run on the same values and give true. Now suppose the failing communicator has a single retry at 59 seconds, plus a stray task at 3599. The old and the new lambda both match the 59 because 59 > 50 and 59 <= 60. Both ignore the 3599. If the executor field were renamed, getDeclaredField would throw NoSuchFieldException in both versions, the catch returns false, and eventually keeps polling until the rounds run out and then reports false. The assertion fails the same way.

Where the comments go matters. The explanatory comments about "about an hour ahead" and "about a minute later" currently sit inside the lambdas. Once each lambda becomes a single call, those comments move just above the assertTrue line. They keep their wording about the bounds, so a reader still sees why 3500 to 3600 and 50 to 60 were chosen.

The second duplication is in the callback test. The same loop, `for(int i = 0; i < 3; i++){ int n = i; X.AddCallback(() -> ran.add(n)); }`, appears once against AdSystem.GetInstance() and once against the capped instance. A small static helper, queueCallbacks, takes the ad system, a count and the list. It keeps the `int n = i` capture, so each callback still adds its own index. The lambda `() -> ran.add(n)` is still typed by AddCallback's own parameter, so its target type is unchanged. The assertions afterwards stay as they are. The shared instance must run at least three and include 0, 1 and 2. The capped instance must run 2 then 1, in queue order.

The third spot is the permission test. The storage request with its granted and denied callbacks is written identically twice. The two copies differ only in the lines around them, results.clear() before the first and ShadowAlertDialog.reset() before the second. A local Runnable declared right after privacy captures storage, privacy and results. All three are effectively final: results is only cleared, never reassigned. Each of the two spots then simply runs it. This also makes it plain that the second request is the very same request, which is what the test's claim about "no second explanation" depends on. The two rationale setups differ only in the permission name, so a loop over storage and READ_PHONE_STATE replaces them. The order of the two calls stays the same.

The last piece is the scattered fully qualified names. These are java.util.function.BooleanSupplier in eventually's signature, java.util.concurrent.ScheduledFuture in the cast, org.robolectric.shadows.ShadowActivity.IntentForResult in askedAndroidFor, and the retry test's AtomicInteger, AtomicBoolean, HttpServer, InetSocketAddress and InetAddress. The file already imports its neighbours, for example AtomicReference, ScheduledThreadPoolExecutor and ShadowAlertDialog, so inline qualification is just noise. Bringing them in as imports fits the existing grouping. HttpServer joins the com group after the cruisechefs imports. ShadowActivity goes with the other robolectric shadows. InetAddress and InetSocketAddress sit after java.lang.reflect.Field, with ScheduledFuture and the atomics in alphabetical place, and BooleanSupplier at the end. None of these collide with existing simple names in the file.

Some things must not change. The HTTP server in the retry test still binds to the loopback address on port 0. It still answers every request with the given status and "not a config". The adsystem.url property is still swapped and restored in finally. The hit count assertion still expects 3 for a 500 and 1 for a 200. The ExecuteCallbacks call inside the failure poll stays where it is, because it is what delivers the queued failure callback. Only the type spellings on those lines change.

The edge cases of the new helper all show up as conditions the old lambdas already had. An empty queue gives anyMatch false. Several tasks give true if any one fits. A task whose delay has gone negative is outside both windows. The helper doesn't cache the delays: each call to getAsBoolean re-reads the executor, and that matters because eventually polls it up to 501 times while the schedule settles. Returning a fresh lambda per call keeps that behaviour. If the helper captured a list instead, every poll would see the state from the moment of construction.

A test should pin down that the windows are still read exactly. A refresh scheduled an hour out must satisfy the 3500 to 3600 window, and a retry a minute out must satisfy 50 to 60. Both existing tests already assert this through the helper now. The callback test still pins the cap behaviour, and the permission test still pins a single explanation dialog followed by a direct system request with the same request code. No assertion is removed or relaxed; each one now goes through one shared path where before it went through a copy.

Nothing outside the test class depends on these private helpers. They are static and private, and nothing elsewhere refers to this test class by name, so adding refreshScheduledWithin and queueCallbacks and tidying the imports has no effect beyond these tests.

@@ -24,23 +24,31 @@
 
 import com.obvovel.cruisechefs.MainActivity;
 import com.obvovel.cruisechefs.Start;
+import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSystemTest
@@ -52,7 +60,7 @@
 	private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
 	/** Waits up to five seconds for the condition, idling the main looper. */
-	private static boolean eventually(java.util.function.BooleanSupplier condition) throws InterruptedException
+	private static boolean eventually(BooleanSupplier condition) throws InterruptedException
 	{
 		// At most 500 rounds of 10 ms, about five seconds. Each round idles first, so work the
 		// condition waits for can finish.
@@ -82,16 +90,34 @@
 	private static List<Long> scheduledRefreshes(Communicator communicator) throws Exception
 	{
 		// Depends on Communicator keeping a private field named executor that holds a
-		// ScheduledThreadPoolExecutor. Renaming or retyping it makes this throw, which the callers
-		// treat as false.
+		// ScheduledThreadPoolExecutor. Renaming or retyping it makes this throw, which
+		// refreshScheduledWithin treats as false.
 		Field field = Communicator.class.getDeclaredField("executor");
 		field.setAccessible(true);
 		// The queue holds the tasks still waiting. getDelay gives the remaining time truncated to
 		// whole seconds, so an hourly refresh scheduled a moment ago reads 3599.
 		List<Long> delays = new ArrayList<>();
 		((ScheduledThreadPoolExecutor) field.get(communicator)).getQueue().forEach(task ->
-				delays.add(((java.util.concurrent.ScheduledFuture<?>) task).getDelay(TimeUnit.SECONDS)));
+				delays.add(((ScheduledFuture<?>) task).getDelay(TimeUnit.SECONDS)));
 		return delays;
+	}
+
+	/**
+	 * A condition for eventually that holds once the communicator has a refresh scheduled with a
+	 * delay above low and at most high seconds. A failure to read the schedule counts as not yet.
+	 */
+	private static BooleanSupplier refreshScheduledWithin(Communicator communicator, long low, long high)
+	{
+		return () -> {
+			try { return scheduledRefreshes(communicator).stream().anyMatch(d -> d > low && d <= high); }
+			catch (Exception e) { return false; }
+		};
+	}
+
+	/** Queues count callbacks on the ad system, each adding its own index to ran when it runs. */
+	private static void queueCallbacks(AdSystem adSystem, int count, List<Integer> ran)
+	{
+		for(int i = 0; i < count; i++){ int n = i; adSystem.AddCallback(() -> ran.add(n)); }
 	}
 
 	/** The request code of the system's permission request for the permission. */
@@ -100,7 +126,7 @@
 		// Robolectric records a permission request as an activity started for result. Only the
 		// first requested name is checked, and the request code is returned to feed back into
 		// onRequestPermissionsResult.
-		org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(permission, asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
 		return asked.requestCode;
 	}
@@ -122,12 +148,9 @@
 		JSONObject request = new JSONObject(Start.adConfigServer().lastRequest());
 		assertEquals("ss", request.getString("cm"));
 		assertEquals(activity.getPackageName(), request.getString("app"));
-		assertTrue(eventually(() -> {
-			// The next refresh sits about an hour ahead. A delay between 3500 and 3600 seconds
-			// leaves room for time passed since scheduling.
-			try { return scheduledRefreshes(communicator).stream().anyMatch(d -> d > 3500 && d <= 3600); }
-			catch (Exception e) { return false; }
-		}));
+		// The next refresh sits about an hour ahead. A delay between 3500 and 3600 seconds leaves
+		// room for time passed since scheduling.
+		assertTrue(eventually(refreshScheduledWithin(communicator, 3500, 3600)));
 	}
 
 	@Test
@@ -137,9 +160,9 @@
 		assertTrue(eventually(() -> activity.getCommunicator().GetLastResponseJson() != null));
 		// Two failing replies per round: an HTTP 500, and an HTTP 200 whose body is not a config.
 		for(int status : new int[]{ 500, 200 }){
-			java.util.concurrent.atomic.AtomicInteger hits = new java.util.concurrent.atomic.AtomicInteger();
+			AtomicInteger hits = new AtomicInteger();
 			// Port 0 lets the system pick a free loopback port.
-			com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+			HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			server.createContext("/", exchange -> {
 				hits.incrementAndGet();
 				byte[] reply = "not a config".getBytes();
@@ -153,7 +176,7 @@
 			// property. The old value is put back in finally.
 			System.setProperty("adsystem.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 			try {
-				java.util.concurrent.atomic.AtomicBoolean failed = new java.util.concurrent.atomic.AtomicBoolean();
+				AtomicBoolean failed = new AtomicBoolean();
 				// Only the failure callback is overridden, and the parameters carry just an app id
 				// and a language.
 				Communicator failing = new Communicator(new Communicator.ICommunicator() {
@@ -168,12 +191,9 @@
 				}));
 				// A server error is tried again at once, up to the retry count; then in a minute.
 				assertEquals(status == 500 ? 3 : 1, hits.get());
-				assertTrue(eventually(() -> {
-					// After the failures a retry is scheduled about a minute later, a delay
-					// between 50 and 60 seconds.
-					try { return scheduledRefreshes(failing).stream().anyMatch(d -> d > 50 && d <= 60); }
-					catch (Exception e) { return false; }
-				}));
+				// After the failures a retry is scheduled about a minute later, a delay between 50
+				// and 60 seconds.
+				assertTrue(eventually(refreshScheduledWithin(failing, 50, 60)));
 				// Stops this communicator before the server is stopped at the end of the round.
 				failing.Release();
 			} finally {
@@ -208,7 +228,7 @@
 	{
 		MainActivity activity = Start.launch().get();
 		List<Integer> ran = new ArrayList<>();
-		for(int i = 0; i < 3; i++){ int n = i; AdSystem.GetInstance().AddCallback(() -> ran.add(n)); }
+		queueCallbacks(AdSystem.GetInstance(), 3, ran);
 		assertTrue(ran.isEmpty());
 		// At least three, since the launched app may have queued callbacks of its own.
 		assertTrue(AdSystem.GetInstance().ExecuteCallbacks() >= 3);
@@ -218,7 +238,7 @@
 		// assertions below show.
 		AdSystem capped = AdSystem.CreateAdSystemInstance(activity, AdSystem.EMarket.GOOGLE, 2, true);
 		ran.clear();
-		for(int i = 0; i < 3; i++){ int n = i; capped.AddCallback(() -> ran.add(n)); }
+		queueCallbacks(capped, 3, ran);
 		// Three queued with a cap of 2: the first run takes 0 and 1 in queue order, and the second
 		// takes the remaining one and reports 1.
 		assertEquals(2, capped.ExecuteCallbacks());
@@ -270,15 +290,18 @@
 		MainActivity activity = Start.launch().get();
 		String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 		// Both permissions report that a rationale should be shown.
-		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
-		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+		for(String permission : new String[]{ storage, Manifest.permission.READ_PHONE_STATE }){
+			shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+		}
 		List<String> results = new ArrayList<>();
 		Privacy privacy = AdSystem.GetInstance().GetPrivacy();
+		// Both storage requests below are the same request, recording the outcome the same way.
+		Runnable requestStorage = () -> privacy.RequestPermission(storage, () -> results.add("granted"), () -> results.add("denied"));
 		// Declined synchronously: the decline callback has run before the call returns.
 		privacy.RequestPermission(Manifest.permission.READ_PHONE_STATE, null, () -> results.add("phone declined"));
 		assertEquals(List.of("phone declined"), results);
 		results.clear();
-		privacy.RequestPermission(storage, () -> results.add("granted"), () -> results.add("denied"));
+		requestStorage.run();
 		idle();
 		// The explanation dialog's message is the storage permission's string resource.
 		AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
@@ -295,7 +318,7 @@
 		// Clearing the recorded dialogs means a null latest dialog below proves no second
 		// explanation was shown.
 		ShadowAlertDialog.reset();
-		privacy.RequestPermission(storage, () -> results.add("granted"), () -> results.add("denied"));
+		requestStorage.run();
 		idle();
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		// The second request goes straight to the system, using the same request code.
